Some tracked flows have no once-only event name. User-center login success has a "_first" variant but its failure does not. Guest (quickgame) login, the access-request page and the payment start and show events have none at all. This makes first-time funnels incomplete for those paths.

There is also no single place that says which event names are once-only. Anyone who needs to reset, audit or whitelist these keys has to copy them by hand.

Please add the missing once-only names, following the existing value pattern, and make the full set of once-only names available as one read-only collection.

The interface is a flat catalogue of event-name strings for TomatoAnalytics. The once-only convention is carried entirely by the value: names end in "_first". The tracking helper passes that same string to UploadDataCenter.isFirstUpload before logging, so the value is both the reported event name and the key of the once-only check. Login surfaces come in pairs: phone, sy and merge each have a plain constant and a FIRST_ twin with the "_first" suffix.

The pairing is uneven. FIRST_USERCENTER_LOGIN_SUCCESS exists, but nothing covers the failing user-center login, whose plain value is "sdk_usercenterlogin_fail". Guest login reports "sdk_quickgame_success" and "sdk_quickgame_fail" with no first-time variant. The same holds for the three "sdk_accessrequest_*" events and the two payment events. A first-time funnel that wants guest login or first payment therefore has to invent a string at the call site. That would bypass this catalogue, and because the string is also a persisted isFirstUpload key, a typo would quietly create a second key.

The second gap is that the once-only names are scattered across three groups of constants. SDK_INITIALIZATION_SUCCESS carries "sdk_init_complete_first" while being named like a plain event, and sdk_agreement_check_first sits in a separately commented group. Nothing in the type says "these are the once-only keys." Code that wants to clear them, or check whether a name is once-only, must maintain its own copy of the list, which drifts as soon as a name is added.

I plan two things. First, new constants following the existing naming: FIRST_USERCENTER_LOGIN_FAIL, FIRST_GUEST_SINGUP_SUCCESS and FIRST_GUEST_SINGUP_FAIL next to FIRST_USERCENTER_LOGIN_SUCCESS. Then FIRST_SDK_ACCESSREQUEST_SHOW/SUCCESS/FAIL and FIRST_SDK_PAY_START/SHOW after FIRST_YINSITC_AGREE_CLICK. Each value is the plain value with "_first" appended, exactly as the phone and sy pairs do it. I keep the existing misspelling "SINGUP" so the twins line up with GUEST_SINGUP_SUCCESS and GUEST_SINGUP_FAIL. Second, one constant, FIRST_UPLOAD_EVENTS, listing every value that carries the "_first" suffix.

Keeping the new constants inside the "_first" group matters for the comments. The block further down says that from there on values have no "_first" suffix, and the payment block says its two names have no once-only suffix. Placing the new names above both keeps those statements true. I still extend the payment comment to point at where its once-only counterparts live, so a reader scanning payment events finds them.

For the collection, I could use a public String[] since interface fields are already public static final. But an array's elements can be overwritten by any caller, which would corrupt a shared key list. Collections.unmodifiableList(Arrays.asList(...)) gives a List<String> that throws on mutation. That needs imports of java.util.Arrays, java.util.Collections and java.util.List; the file has no imports today, so they go under the package line. I also considered a static helper method on the interface, but that depends on the language level of the wider build and adds behaviour to a constants file. A plain list is enough: List.contains already answers "is this once-only".

Declaration order matters. Interface field initialisers may not refer by simple name to fields declared later. So the list goes after SDK_USERCENTERLOGIN_SUCCESS_FAIL, by which point SDK_INITIALIZATION_SUCCESS and every FIRST_ constant, old and new, are declared. SDK_USERCENTERLOGIN_SUCCESS_FAIL itself is excluded because its value does not end in "_first". FIRST_YINSITC_AGREE_CLICK is included because its value does. The list describes the naming convention, not which helper happens to gate which event.

Compatibility holds. No existing name or value changes, so every current isFirstUpload key and every logged name stays as it is. The lines in TrackPageNunberUtil compile and behave unchanged, including SDK_INITIALIZATION_SUCCESS, which keeps "sdk_init_complete_first". The new names are reported nowhere until a caller uses them, so no server-side event or saved key appears as a result of this work alone.

As examples: today a first-guest-login funnel has only "sdk_quickgame_success" and no catalogued first-time name. Afterwards FIRST_GUEST_SINGUP_SUCCESS yields "sdk_quickgame_success_first", which a caller can pass to both isFirstUpload and logEvent like the phone pair. FIRST_UPLOAD_EVENTS.contains("sdk_pay_show_first") is true, while contains("sdk_pay_show") and contains("sdk_usercenterlogin_success_fail") are false.

A test should do four things. It should walk FIRST_UPLOAD_EVENTS and assert that every entry ends with "_first" and that there are no duplicates. It should assert that each new FIRST_ value equals its plain counterpart plus "_first". It should assert that calling add on the list throws UnsupportedOperationException. And it should reflect over the interface's String fields and check that every value ending in "_first" appears in the list, so a future once-only constant cannot be added and then forgotten there.

@@ -6,6 +6,10 @@
  * only when that check approves.
  */
 package com.talvirio.common.logic.track.task;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TrackConst {
 
@@ -39,6 +43,9 @@
     public final static String FIRST_MERGE_VIEW_SUCCESS = "sdk_mergelogin_success_first"; //首次合并登录结果 成功
     public final static String FIRST_MERGE_VIEW_FAIL = "sdk_mergelogin_fail_first"; //首次合并登录结果 失败
     public final static String FIRST_USERCENTER_LOGIN_SUCCESS = "sdk_usercenterlogin_success_first"; //首次用户中心登录结果 成功
+    public final static String FIRST_USERCENTER_LOGIN_FAIL = "sdk_usercenterlogin_fail_first"; //首次用户中心登录结果 失败
+    public final static String FIRST_GUEST_SINGUP_SUCCESS = "sdk_quickgame_success_first"; //首次游客登录结果 成功
+    public final static String FIRST_GUEST_SINGUP_FAIL = "sdk_quickgame_fail_first"; //首次游客登录结果 失败
     public final static String FIRST_SDK_LOHINBOX_SHOW = "sdk_register_show_first"; //首次登录盒子展示
     public final static String FIRST_REGISTER_COMPLETE = "sdk_register_complete_first"; //首次登录注册完成
 
@@ -48,11 +55,55 @@
     public final static String FIRST_CHANNEL_SDK_INIT_COMPLETE = "sdk_channel_init_complete_first"; //首次渠道初始化完成事件
     public final static String FIRST_YINSITC_AGREE_CLICK = "sdk_comfirm_privacy_first"; //同意隐私政策首次点击事件
 
+    public final static String FIRST_SDK_ACCESSREQUEST_SHOW = "sdk_accessrequest_show_first"; //首次用户中心页面展示
+    public final static String FIRST_SDK_ACCESSREQUEST_SUCCESS = "sdk_accessrequest_success_first"; //首次用户中心操作结果-成功
+    public final static String FIRST_SDK_ACCESSREQUEST_FAIL = "sdk_accessrequest_fail_first"; //首次用户中心操作结果-失败
+    public final static String FIRST_SDK_PAY_START = "sdk_pay_start_first"; //首次支付开始
+    public final static String FIRST_SDK_PAY_SHOW = "sdk_pay_show_first"; //首次支付界面展示
+
     /**
      * SDK 接入完成  -- 初始化
      */
     public final static String SDK_INITIALIZATION_SUCCESS = "sdk_init_complete_first";
     public final static String SDK_USERCENTERLOGIN_SUCCESS_FAIL = "sdk_usercenterlogin_success_fail";
+
+    /**
+     * Every event name above whose value ends in _first, i.e. the once-only names and therefore
+     * the keys that may be passed to UploadDataCenter.isFirstUpload. The list is read-only.
+     */
+    public final static List<String> FIRST_UPLOAD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            sdk_agreement_check_first,
+            FIRST_SDK_INITIALIZATION_FAIL,
+            FIRST_SDK_LOGIN_CALL,
+            FIRST_PHONECODE_LOGIN_VIEW,
+            FIRST_PHONECODE_SEND_SUCCESS,
+            FIRST_PHONECODE_SEND_FAIL,
+            FIRST_PHONECODE_LOGIN_SUCCESS,
+            FIRST_PHONECODE_LOGIN_FAIL,
+            FIRST_SY_VIEW_SUCCESS,
+            FIRST_SY_VIEW_FAIL,
+            FIRST_SY_LOGIN_SUCCESS,
+            FIRST_SY_LOGIN_FAIL,
+            FIRST_MERGE_VIEW_SUCCESS,
+            FIRST_MERGE_VIEW_FAIL,
+            FIRST_USERCENTER_LOGIN_SUCCESS,
+            FIRST_USERCENTER_LOGIN_FAIL,
+            FIRST_GUEST_SINGUP_SUCCESS,
+            FIRST_GUEST_SINGUP_FAIL,
+            FIRST_SDK_LOHINBOX_SHOW,
+            FIRST_REGISTER_COMPLETE,
+            FIRST_REALNAME_SHOW,
+            FIRST_COMPLETE_REALNAME,
+            FIRST_CHANNEL_SDK_REGISTER_COMPLETE,
+            FIRST_CHANNEL_SDK_INIT_COMPLETE,
+            FIRST_YINSITC_AGREE_CLICK,
+            FIRST_SDK_ACCESSREQUEST_SHOW,
+            FIRST_SDK_ACCESSREQUEST_SUCCESS,
+            FIRST_SDK_ACCESSREQUEST_FAIL,
+            FIRST_SDK_PAY_START,
+            FIRST_SDK_PAY_SHOW,
+            SDK_INITIALIZATION_SUCCESS
+    ));
 
 
     /**
@@ -89,7 +140,8 @@
 
 
     /**
-     * Payment events, both plain names with no once-only suffix.
+     * Payment events, both plain names with no once-only suffix. Their once-only counterparts,
+     * FIRST_SDK_PAY_START and FIRST_SDK_PAY_SHOW, sit with the _first group above.
      */
     public final static String SDK_PAY_START = "sdk_pay_start"; //支付开始
     public final static String SDK_PAY_SHOW = "sdk_pay_show"; //支付界面展示
